A staged credential request parses the same JSON request options twice: once when the pre-stage runs and again when the post-stage runs, although both calls normally carry the identical message. The second parse sits between the pre-stage finishing and the assertion being produced, so it only adds delay. A post-stage call that follows a pre-stage call with the same message should not parse it again. A different message, or a post-stage call on its own, must still be parsed as today. Results, error Intents and log texts stay as they are, and no request data should be held longer than needed.

The staged form of `execute` begins by handing the whole message to `fromJson`, whatever the stage is. Stage 0 passes the resulting options to `useCase.preExecute` and stage 1 passes them to `useCase.postExecute`. Nothing survives from one call to the next, so a request that goes through both stages turns the same text into the same kind of object twice.

The wasteful parse is the second one. By then the pre-stage has already needed every field the post-stage needs, and the caller is waiting for the assertion. I have no timing for it, so I claim no figure; I can only say that mapping JSON text onto an options object costs far more than comparing two strings, and that the work is avoidable whenever the text has not changed.

The simplest remedy is for the presenter to remember what the pre-stage parsed together with the message it came from. I add two private nullable properties, `preStageMessage` and `preStageOptions`, and a private helper, `stagedOptions`, which returns the held options if the incoming message equals the held one and otherwise calls `fromJson`. Comparing the full text matters: the stage number alone says nothing about whether the second call belongs to the first.

I considered having the post-stage simply trust whatever the pre-stage left behind, without looking at the message. That would save the comparison, but a caller that sends different options at stage 1 would silently get the old ones. I also considered moving the stage test ahead of parsing so that an unknown stage costs nothing. That would change what happens for a bad message with an unknown stage, which today gets an empty error Intent, so I leave that order alone.

Take a valid message A sent with stage 0 and then with stage 1. Under the present lines `fromJson` runs for each call, twice in all. Under the new ones the stage 0 call finds nothing held, parses A and keeps the result; the stage 1 call finds `message == preStageMessage`, takes the held options and never reaches `fromJson`. Both stages still build their own `RequestCredential.Param` from the activity and the options.

Now take A at stage 0 and a different valid message B at stage 1. Today B is parsed and used. With the helper the comparison fails, `options` starts as null, B is parsed and B's options go to `postExecute`. The result is the same as before, and the same holds for a stage 1 call with no pre-stage before it: nothing is held, so the message is parsed exactly once, as now.

Empty parse results need care because null now carries that meaning. If parsing yields nothing, `ifPresent` does not run, `options` stays null, and `execute` logs the invalid message and sends the empty error Intent just as it does today. Should that happen at stage 0, the message is kept beside null options, but the next lookup then gives null and parses again, so a failed parse is never mistaken for a usable one. A null message follows the same route: it may equal a null `preStageMessage`, yet the options beside it are null too.

Keeping a parsed request around has a cost in memory, so I want its life to be short. The helper overwrites both properties on every staged call and keeps values only when the stage is 0. A post-stage call therefore uses the held options and lets go of them at once, before the use case even starts. If the post-stage never comes, `onDestroy` clears both after disposing the use case. A repeated post-stage call with the same message simply parses again, which is what it does now.

A repeated pre-stage call with the same message also benefits, since it finds its own earlier options and keeps them again. That falls out of the same comparison and needs no special case. The pkcs warnings stay in both branches, including the one for a credential id whose size is not 32, so a post-stage call that reuses options still logs what it logs today.

Because the helper returns a plain nullable value, the early return on null lets Kotlin treat `authReqOpts` as non-null inside the `when`. The two `ifPresent` wrappers then have no purpose, and the branches can read `authReqOpts.pkcs` and pass `authReqOpts` directly. The observers themselves are untouched. The comments that say both overloads parse first, and that the destroy callback only disposes the use case, would become false, so I correct them too.

One consequence deserves checking. Today the two stages receive separate objects; after this they share one. That is safe so long as `preExecute` does not alter the options it is given, which is probably so for a request dictionary but still has to be confirmed in the use case. The gain also depends on both stages reaching the same presenter. That is likely, as it holds its activity and use case as properties, but a fresh presenter would merely parse again and give the same results. I also assume staged calls arrive on one thread, probably the main one, so I add no locking.

A test should drive both stages with the same text and assert that the `Param` given to `postExecute` carries the very same options instance as the one given to `preExecute`. It should then use two different messages and assert that the post-stage gets the options of the second. Further cases worth pinning down are a lone stage 1 call, an unparsable message at stage 1 after a good stage 0, which must still yield the empty error Intent, and a second stage 1 call with the same text, which should receive a freshly parsed instance because the first one released what was held.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON request-options message into a credential request, runs it through the
  * RequestCredential use case and reports the outcome to the ExecView as Intent extras. Both
- * execute overloads parse the message first and send an empty error Intent if parsing yields
+ * execute overloads obtain the options first and send an empty error Intent if parsing yields
  * nothing. The one-argument form runs the whole request, while the staged form splits it into a
- * pre-stage and a post-stage call. Successful assertions go out as JSON under the "message" extra,
+ * pre-stage and a post-stage call, and a post-stage call with the same message reuses the options
+ * parsed by the pre-stage. Successful assertions go out as JSON under the "message" extra,
  * and failures as an error response under "FIDO2_KEY_ERROR_EXTRA". The view must be set before any
  * execute call, and onDestroy disposes the use case.
  */
@@ -47,6 +48,11 @@
      * UninitializedPropertyAccessException, as with any lateinit property.
      */
     override lateinit var view: ExecView
+
+    // The message of the last pre-stage call and the options parsed from it, kept only until the
+    // next staged call or onDestroy.
+    private var preStageMessage: String? = null
+    private var preStageOptions: PublicKeyCredentialRequestOptions? = null
 
     override fun execute(message: String?) {
         val authReqOpts = fromJson(message, PublicKeyCredentialRequestOptions::class.java)
@@ -92,11 +98,30 @@
         }
     }
 
+    /**
+     * Returns the options for a staged call, or null if parsing yields nothing. The message is
+     * parsed only when it differs from the one the preceding pre-stage call has already parsed.
+     */
+    private fun stagedOptions(message: String?, stage: Int?): PublicKeyCredentialRequestOptions? {
+        var options = if (message == preStageMessage) preStageOptions else null
+        if (options == null) {
+            fromJson(message, PublicKeyCredentialRequestOptions::class.java).ifPresent {
+                options = it
+            }
+        }
+
+        // Only a pre-stage call has a follow-up that can reuse the options; any other stage
+        // releases them.
+        preStageMessage = if (stage == 0) message else null
+        preStageOptions = if (stage == 0) options else null
+        return options
+    }
+
     override fun execute(message: String?, stage: Int?) {
-        val authReqOpts = fromJson(message, PublicKeyCredentialRequestOptions::class.java)
-        // Parsing and this empty-result check match the one-argument execute, so a bad message
+        val authReqOpts = stagedOptions(message, stage)
+        // A message that parses to nothing is handled as in the one-argument execute, so it
         // never reaches the stage switch.
-        if (authReqOpts.isPresent.not()) {
+        if (authReqOpts == null) {
             Logger.e(TAG, "invalid message : $message")
             view.sendErrorResult(Intent())
             return
@@ -106,18 +131,18 @@
         when (stage) {
             // Any stage other than 0 or 1, including null, only logs an error, and the view
             // receives no result at all.
-            0 -> authReqOpts.ifPresent {
-                if (it.pkcs == null) {
+            0 -> {
+                if (authReqOpts.pkcs == null) {
                     Logger.w(TAG, "pkcs is null")
                 }
-                val pkcs: PublicKeyCredentialSourceClient? = it.pkcs
+                val pkcs: PublicKeyCredentialSourceClient? = authReqOpts.pkcs
                 if (pkcs != null && pkcs.credentialId.size != 32) {
                     Logger.w(TAG, "credId size is invalid: ${pkcs.credentialId.size}")
                 }
 
                 // The Boolean emitted by preExecute is not inspected: any success sends true, any
                 // error sends false, and the error itself is only logged.
-                useCase.preExecute(RequestCredential.Param(activity, it), object : DisposableSingleObserver<Boolean>(){
+                useCase.preExecute(RequestCredential.Param(activity, authReqOpts), object : DisposableSingleObserver<Boolean>(){
                     override fun onSuccess(result: Boolean) {
                         Logger.d(TAG, "onSuccess()")
                         view.sendResult(Intent()
@@ -130,18 +155,18 @@
                     }
                 })
             }
-            1 -> authReqOpts.ifPresent {
-                if (it.pkcs == null) {
+            1 -> {
+                if (authReqOpts.pkcs == null) {
                     Logger.w(TAG, "pkcs is null")
                 }
-                val pkcs: PublicKeyCredentialSourceClient? = it.pkcs
+                val pkcs: PublicKeyCredentialSourceClient? = authReqOpts.pkcs
                 if (pkcs != null && pkcs.credentialId.size != 32) {
                     Logger.w(TAG, "credId size is invalid: ${pkcs.credentialId.size}")
                 }
 
                 // The post-stage delivers its assertion or error under the same extras as the
                 // one-argument execute, so callers can read both paths alike.
-                useCase.postExecute(RequestCredential.Param(activity, it), object : DisposableSingleObserver<AuthenticatorAssertionResponse>(){
+                useCase.postExecute(RequestCredential.Param(activity, authReqOpts), object : DisposableSingleObserver<AuthenticatorAssertionResponse>(){
                     override fun onSuccess(assertionResp: AuthenticatorAssertionResponse) {
                         Logger.d(TAG, "onSuccess()")
                         view.sendResult(Intent().putExtra("message", assertionResp.toJson().get()))
@@ -193,10 +218,12 @@
 
     /**
      * This is the only lifecycle callback with work of its own: after the Presenter default runs,
-     * the use case is disposed.
+     * the use case is disposed and any options still held for a post-stage call are released.
      */
     override fun onDestroy() {
         super.onDestroy()
         useCase.dispose()
+        preStageMessage = null
+        preStageOptions = null
     }
 }
